The needLogin parameter of a router link is honoured only by the web page route. The country list, search, information checklist, settings and about-us routes ignore it, so a link that asks for login opens those screens straight away. Make these routes respect needLogin as the web route does: the screen opens only after a successful login, a cancelled login opens nothing, and with no context nothing opens. Links without needLogin, or with any value other than "true", must behave as today. The mine and home tab routes, the web route's results and the returned value stay unchanged.

The login step exists today, but it lives entirely inside the web case. That branch reads needLogin with a default of "false", and if it is true and the context is not null it calls LoginLaunchManager.performLoginWithBind and opens the web page from onLoginSuccess. The other screens are opened by a plain navigation() call at the end of their ARouter chain, so nothing in the country list, search or settings cases ever looks at the parameter.

The consequence is quiet. A link author who adds needLogin=true to a search link gets no refusal and no login, only the search screen. The same router parameter means one thing on one path and nothing on another, and onOpenPage has no way of signalling the difference. Since native header views and the JavaScript bridge both hand routers to this method, the people writing links are probably not the people who know which case reads which parameter.

Take a router for /search/page/feed with word "visa" and needLogin "true", and no isPlaceholder. Under the present lines SearchActivity opens at once, with text_current_search set to "visa" and type_current_search set to "search_button". With the new behaviour the login flow starts first, and SearchActivity opens with exactly those two extras once onLoginSuccess fires. If the user cancels, it does not open. Without needLogin the result is the same immediate navigation as now.

I want one place that decides when to navigate, rather than a copy of the callback in each case. The web branch already contains the right rules, so I lift them into a private helper that takes the context, the needLogin value and the destination. Copying the anonymous LoginCallback into five more cases would bury the route table under boilerplate and invite the copies to drift.

The natural way to hand over the destination is ARouter's own Postcard, which is what build and withString return. Each case goes on describing its target and extras as before and simply passes the result to the helper instead of calling navigation() itself. A Runnable per route would work as well, but each would need an anonymous class in the style used here, which is a lot of text for a single deferred call.

Another option is to check needLogin once ahead of the switch, log in, and then run the whole switch from the callback. It looks shorter, but it would start a login for a path that matches no case, whereas such a path currently does nothing. Avoiding that would need a second list of known paths. Keeping the decision at the point where a case has matched avoids both problems, so only the parsing of needLogin moves ahead of the switch.

Parsing stays on Boolean.parseBoolean with the "false" default. So "TRUE" enables the login step, while "1", "yes" and a missing value do not. That is already how the web route treats it, and a link should not change meaning because its path changes. Reading the parameter before the switch means it is also read for the tab routes and for unmatched paths, but the value is simply unused there.

The web route needs the most care because it has an empty-URL rule. Today, with needLogin "true" and mUrl empty, the login flow still runs and onLoginSuccess then returns without opening anything. With needLogin "false" and an empty mUrl, nothing happens at all. I keep both by letting the destination be null when the URL is empty: the helper still performs a required login, and skips navigation when there is nothing to open. Skipping the login for an empty URL might be tidier, but it would be a different result that nobody asks for.

A null context with needLogin "true" is the other corner. The web case opens nothing then, because neither of its two conditions holds, and the helper keeps the same pair of conditions. For the search, country and settings routes this is a visible difference: they open today whatever the context is. I think following the web rule is right, since opening the screen anyway would ignore the request for login. A link without needLogin still opens with a null context, because navigation() is called with no arguments as before.

I leave the two tab routes out on purpose. According to the header, they post a MainTabEvent before opening the main activity, so a deferred version would have to hold back the event as well as the navigation. They also lead to the main activity, not to a separate screen. The header comment has to say where the login option now applies, and the remark that the settings routes take no parameters stops being true, so both are reworded.

The return value does not move. The method still ends with return true for any non-null router, so the bridge, which passes that result on, gets the answer immediately even while a login is pending. One thing still to be checked is how performLoginWithBind behaves for a user who is already logged in; presumably it reports success directly. Whatever it does, the other routes now get the same treatment as the web route.

Tests should pin down that search with needLogin "true" does not navigate before onLoginSuccess, navigates once after it with its extras intact, and never navigates on onLoginUserCanceled. A settings route should be covered in the same way, plus its plain form opening at once. For the web route I would fix the four combinations of empty or filled mUrl and needLogin, and a null context with login required. An unknown path carrying needLogin "true" should start no login and still return true.

@@ -2,12 +2,14 @@
  * Maps a bridge router path to in-app navigation through ARouter, reading each route's parameters
  * from the SdRouter. Unknown paths do nothing; the method returns false only for a null router and
  * true otherwise, whether or not a page opened. The tab routes post a MainTabEvent before opening
- * the main activity, and the web route may first require login.
+ * the main activity; every other known route may first require login through its needLogin
+ * parameter.
  */
 package com.galbelix.webview.utils;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.galbelix.base.event.MainTabEvent;
@@ -24,17 +26,19 @@
             return false;
         }
         String routerPath = sdRouter.getRouterPath();
+        // Only "true" in any case enables the login step; a missing value means no login. The tab
+        // routes do not use it.
+        boolean needLogin = Boolean.parseBoolean(sdRouter.getParam("needLogin", "false"));
         switch (routerPath){
             case "/elmero/page/countryList" :
                 // A missing regionCode is passed on as an empty string.
                 String regionCode = sdRouter.getParam("regionCode", "");
 
                 //"select_country_code" ： 固定参数
-                ARouter.getInstance()
+                openPage(context, needLogin, ARouter.getInstance()
                         .build("/home/CountryCenterActivity")
                         .withString("select_country_code", regionCode)
-                        .withString("type_country_select", "country_center")
-                        .navigation();
+                        .withString("type_country_select", "country_center"));
                 break;
             case "/search/page/feed" :
                 String word = sdRouter.getParam("word", "");
@@ -47,11 +51,10 @@
                 String typeCurrentSearch = isPlaceholder ? "search_input" : "search_button";
 
                 //"text_current_search" ： 固定参数
-                ARouter.getInstance()
+                openPage(context, needLogin, ARouter.getInstance()
                         .build("/search/SearchActivity")
                         .withString("text_current_search", word)
-                        .withString("type_current_search", typeCurrentSearch)
-                        .navigation();
+                        .withString("type_current_search", typeCurrentSearch));
                 break;
             case "/elmero/page/mine":
                 // The tab event is posted first, then the main activity is opened; the home route
@@ -65,42 +68,20 @@
                 break;
             case "/universal/page/web" :
                 final String url = sdRouter.getParam("mUrl","");
-                // needLogin is parsed like isPlaceholder, so only "true" in any case enables the
-                // login step.
-                boolean needLogin = Boolean.parseBoolean(sdRouter.getParam("needLogin", "false"));
-                // When login is required, nothing opens if the context is null, and the page opens
-                // only after a successful login with a non-empty URL.
-                if (needLogin && null != context) {
-                    LoginLaunchManager.performLoginWithBind(context, new LoginLaunchManager.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (TextUtils.isEmpty(url)){
-                                return;
-                            }
-                            ARouter.getInstance().build("/webview/WebViewActivity").withString("web_url",url).navigation();
-                        }
-
-                        @Override
-                        public void onLoginUserCanceled() {
-
-                        }
-                    });
-                } else if (!needLogin && !TextUtils.isEmpty(url)) {
-                    // Without login the page opens directly when the URL is non-empty; an empty
-                    // URL opens nothing.
-                    ARouter.getInstance().build("/webview/WebViewActivity").withString("web_url",url).navigation();
-                }
-
+                // An empty URL opens nothing, though a required login still runs first.
+                Postcard webPage = TextUtils.isEmpty(url) ? null
+                        : ARouter.getInstance().build("/webview/WebViewActivity").withString("web_url",url);
+                openPage(context, needLogin, webPage);
                 break;
-            // The remaining routes take no parameters and open their settings pages directly.
+            // The remaining routes take no parameter but needLogin and open their settings pages.
             case "/setting/page/userInformationCollectionChecklist":
-                ARouter.getInstance().build("/setting/PersonalFirstActivity").navigation();
+                openPage(context, needLogin, ARouter.getInstance().build("/setting/PersonalFirstActivity"));
                 break;
             case "/user/page/setting":
-                ARouter.getInstance().build("/setting/SettingActivity").navigation();
+                openPage(context, needLogin, ARouter.getInstance().build("/setting/SettingActivity"));
                 break;
             case "/user/page/aboutUs":
-                ARouter.getInstance().build("/setting/AboutActivity").navigation();
+                openPage(context, needLogin, ARouter.getInstance().build("/setting/AboutActivity"));
                 break;
             default:
                 break;
@@ -110,4 +91,28 @@
         // nothing.
         return true;
     }
+
+    /**
+     * Opens the page at once, or only after a successful login when needLogin is set. Nothing opens
+     * for a null page, or when login is required and the context is null.
+     */
+    private static void openPage(Context context, boolean needLogin, final Postcard page) {
+        if (needLogin && null != context) {
+            LoginLaunchManager.performLoginWithBind(context, new LoginLaunchManager.LoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    if (null != page) {
+                        page.navigation();
+                    }
+                }
+
+                @Override
+                public void onLoginUserCanceled() {
+
+                }
+            });
+        } else if (!needLogin && null != page) {
+            page.navigation();
+        }
+    }
 }
